The outbound record screen forgets its filter when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Someone reviewing returned parcels comes back to the unfiltered list and has to choose again. The chosen filter should survive recreation, with the label, list and picker agreeing on it. The label should always use this screen's own filter wording.

The chosen filter lives only in currentPos, a plain field that starts at 0. When Android rebuilds the fragment from saved state it constructs a new instance, so currentPos is 0 again whatever the user had picked. If the user picked 退回件出库, the field holds 2 before recreation and 0 afterwards, which pairs with OUTPUT instead of REJECTED. With the new lines, REJECTED goes into the outgoing Bundle, and the new instance looks it up in STATUS_OPTIONS and gets 2 back.

I restore in onCreate rather than while the view is being set up. A fragment can be created and saved again before its view is ever built, which is plausible on a screen with tabs. Restoring only with the view would then write the default 0 over the user's choice. Restoring in onCreate also means currentPos is correct before the view exists, so the first page request, which probably reads currentPos, should ask for the right status without an extra reload. I store the status code rather than the index because the code keeps its meaning if the options are ever reordered. An unknown code gives -1 from indexOf, which is raised to 0, so the screen falls back to the first option. A Bundle without the key also falls back to the first option, and a null Bundle leaves the field alone.

Restoring a non-zero position exposes a weakness in the label. processFilterLayout takes its text from DispatchRecordInputFragment.FILTER_OPTIONS, while the picker callback uses this class's FILTER_OPTIONS. On a fresh start only index 0 is read from the other list, so a mismatch is easy to miss. After a restore the index can be 1 or 2, and the other list probably has wording for inbound records, or may even have a different length. Reading this class's own list gives 退回件出库 for index 2, the same text the callback sets. The one thing to check is that the first entry of the other list is also 全部; if it is not, the initial label changes to this screen's wording, which is what is wanted anyway.

The picker needs the position too. It is built on first use, and a new one probably opens on its first entry. After a restore to index 2, confirming without scrolling would then report 0, differ from currentPos and silently reload the full list. Calling setSelectOptions with currentPos right after building it lines the wheel up with the active filter. For a user who has not filtered, that selects index 0. Later taps still go straight to show(), so the kept picker behaves as before.

A test should recreate the fragment with each of the three filters active and check the label and the requested status. It should also recreate it twice without building the view in between, restore an unknown code and expect 全部, and confirm the freshly opened picker without scrolling and expect no reload.

@@ -55,9 +55,8 @@
     }
 
     private fun processFilterLayout() {
-        // The label reads from DispatchRecordInputFragment's list, not the companion below, while
-        // the picker writes from this class's list.
-        view!!.findViewById<TextView>(R.id.tv_filter).text = DispatchRecordInputFragment.FILTER_OPTIONS[currentPos]
+        // currentPos may already be restored here, so the label reads the same list as the picker.
+        view!!.findViewById<TextView>(R.id.tv_filter).text = FILTER_OPTIONS[currentPos]
 
         view!!.findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             showOptionPicker()
@@ -65,6 +64,25 @@
     }
     private var optionPicker: OptionsPickerView<String>? = null
     private var currentPos = 0
+
+    /**
+     * The filter is restored here rather than in initView, so that it is kept even when the
+     * fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val status = savedInstanceState.getString(KEY_FILTER_STATUS, STATUS_OPTIONS[0])
+            // an unknown status falls back to the first option
+            currentPos = STATUS_OPTIONS.indexOf(status).coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status code is saved, not the index, so it stays valid if the options are reordered.
+        outState.putString(KEY_FILTER_STATUS, STATUS_OPTIONS[currentPos])
+    }
 
     /**
      * The first tap builds the picker through the showOptionPicker extension and keeps it, and
@@ -79,6 +97,8 @@
                     refresh()
                 }
             })
+            // A new picker has to start on the active filter, which may have been restored.
+            optionPicker?.setSelectOptions(currentPos)
         } else {
             optionPicker!!.show()
         }
@@ -202,5 +222,8 @@
          */
         val FILTER_OPTIONS = arrayListOf("全部", "签收出库", "退回件出库")
         val STATUS_OPTIONS = arrayListOf("OUTPUT", "RECEIVE", "REJECTED")
+
+        /** Saved state key for the status code of the active filter. */
+        private const val KEY_FILTER_STATUS = "dispatch_output_filter_status"
     }
 }
